A play-online row whose item has neither an Android URL nor an H5 URL renders with both play buttons hidden and nothing to tap, and nothing records it. We want a warning logged for such rows, naming the row and its raw URLs, so bad list data can be traced.

Each play button's visibility is decided on its own. `TextUtils.isEmpty(item.getAndroid_url())` hides the Android button, and the same check on `getH5_url()` hides the online button. When both checks succeed, the row still shows its icon, name and introduction, but the user has no way to play the game. The adapter treats this as a normal case and stays silent. The list data probably comes from a server response in `ResultGameOverview`, so an entry without either link is a data problem. That problem is only visible as a dead row on screen, with no trace in logcat.

The diagnostic belongs exactly where both visibility decisions are made, because that is the point where both URLs are read. I read each URL once into a local and reuse it for the two existing checks and the new combined check. That keeps the existing setGone behaviour identical. I considered a separate log line for each hidden button, but a single missing link is normal: an item may be H5-only or Android-only. Only the case with both missing is worth a warning. I use `android.util.Log` with the class's simple name as the tag instead of adding a constant, so the change stays in one spot apart from the import.

The message includes `helper.getAdapterPosition()` and `item.getName()`, so the row can be identified, plus both raw URL values. `TextUtils.isEmpty` treats null and "" alike, and the raw values show which of the two arrived. Nothing visible changes: the same views are shown or hidden, and the click listeners are registered as before. `GameListFragment` builds the adapter from its own data list and needs no change.

As an example, take an item with android_url null and h5_url "". Today both buttons are gone and nothing is logged. After the change the buttons are still gone, and a warning appears that ends with "android_url=null, h5_url=". An item with only an H5 URL shows the online button, hides the Android one, and logs nothing, the same as today. A test should check that a warning is logged only when both URLs are empty.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,15 +53,24 @@
         }
         // A null or empty Android URL hides the Android button; the H5 URL below works the same
         // way for the online button.
-        if (TextUtils.isEmpty(item.getAndroid_url())) {
+        String androidUrl = item.getAndroid_url();
+        String h5Url = item.getH5_url();
+        if (TextUtils.isEmpty(androidUrl)) {
             helper.setGone(R.id.tv_info_play_online_android, false);
         } else {
             helper.setGone(R.id.tv_info_play_online_android, true);
         }
-        if (TextUtils.isEmpty(item.getH5_url())) {
+        if (TextUtils.isEmpty(h5Url)) {
             helper.setGone(R.id.tv_info_play_online_online, false);
         } else {
             helper.setGone(R.id.tv_info_play_online_online, true);
+        }
+        // With both URLs missing the row has no play button at all, which points to bad list data.
+        if (TextUtils.isEmpty(androidUrl) && TextUtils.isEmpty(h5Url)) {
+            Log.w(PlayOnlineItemAdapter.class.getSimpleName(),
+                    "Play online item has no play button: position=" + helper.getAdapterPosition()
+                            + ", name=" + item.getName()
+                            + ", android_url=" + androidUrl + ", h5_url=" + h5Url);
         }
         // Registered on every bind so the adapter passes these buttons' clicks to the item child
         // click listener.
